The same-city test can only ever place the user in 北京: whatever position it simulates, the geocoder it runs with answers with that one city. A list or a city update that worked for 北京 alone would pass unnoticed. We want the same-city tests to be able to choose between 北京 and 上海 by the position they simulate, and a case for a user whose stored city is 北京 and who is found in 上海: the list holds the two users there, the invite placeholder stays hidden, and the server ends up with 上海. The existing 北京 case must keep all its checks.

The same-city test simulates a GPS position at latitude 39.9 and longitude 116.4, but those numbers have no influence on the outcome. BeijingGeocoder ignores both of its coordinate arguments and always sets the locality to 北京, and the comment in the test says as much: the coordinates only need to form a valid fix. So the city is decided by which shadow the test is configured with, not by where the user is said to be.

That leaves a real gap in what the test can show. It signs in a user who lives in 上海 and finds that user in 北京, so only one direction of travel is exercised. An app that handled 北京 properly and any other city badly would look correct here. A geocoder call with latitude and longitude exchanged would also go unseen, because the answer does not depend on either of them.

The most direct way to get a second city is a second shadow class that answers 上海. I decide against that, because it repeats the whole class for one changed string, and the position in the test would still be decoration. Two tests would differ in their annotation while the numbers they simulate carried no meaning, which is exactly the awkwardness that is there now.

Another way is a static field on the shadow that each test sets before it starts the activity. It works, but it is shared state that has to be put back after every test, or a later test that uses the same shadow inherits the wrong city. The method already receives everything it needs to decide, so I let the coordinates choose the answer and keep the shadow free of state.

The rule is small. A fix whose latitude is less than one degree from 31.2 and whose longitude is less than one degree from 121.5 is 上海, and every other fix is 北京. I keep 北京 as the fallback rather than throwing or returning an empty list, since that is what the shadow answers today for any input. The class name BeijingGeocoder also stays: the class is public, so another test may refer to it, and with 北京 as the answer for everything else the name is still tolerable.

With values: for 39.9 and 116.4 the present shadow answers 北京. Under the new rule the latitude is 8.7 away from 31.2 and the longitude 5.1 away from 121.5, so the answer is 北京 again and the existing case sees no difference. For 31.2 and 121.5 the present shadow still answers 北京, whereas the new one finds both distances to be zero and answers 上海.

Comparing both coordinates is deliberate. If the app passed the pair the wrong way round, the shadow would receive latitude 121.5 and longitude 31.2, fall outside the box and answer 北京, so the new case would never reach its expected city. A check on latitude alone would catch that particular swap too, but it would also call any place at that latitude 上海, which is a stranger rule to explain. The margin of one degree is only there to avoid comparing doubles for equality.

A second case needs the same run-up as the first: simulate the fix, grant both location permissions, build the main activity, check that its request carries code 1, and answer that request by hand. Copying those lines would bury the one thing that differs between the cases, so I move them into a private helper that takes the latitude and longitude and returns the activity. The assertion on the request code moves along with them, which means it now runs for both cases and nothing is checked less than before.

Signing in stays outside the helper. The permission grant has to come before the activity is built, and the helper keeps that order, but the account and its server data belong to the individual test. The new case relies on this, because it has to change the stored user before signing in. The existing test keeps its own sign-in line and afterwards still looks up the city fragment from the returned activity and starts the refresh as it does now.

For the new case I first set the stored city of 13800000001 to 北京. Without that, the user would already live in 上海, and waiting for 上海 on the server would be satisfied before the app had done anything. With it, the value has to travel from the simulated fix through the geocoder and the app to the server. The file's opening comment already says that the tests change the store directly, so this fits how they work.

The case then pins three results. The refreshed list has to reach two entries, for 10000002 and 10000003, the invite placeholder has to be gone, and the stored city has to become 上海. Two is a useful number because it probably differs both from what the 北京 case expects and from an unfiltered list, so neither a fixed city nor a missing filter should pass. That exactly those two accounts are listed for 上海 rests on the test server's data and has to be confirmed when the test first runs, as does that the city field can be assigned from a test.

Some comments have to follow. The opening one says the shadow fixes the locality the same-city test reports, which stops being true once the position decides. The remark that 北京 is named whatever the coordinates are goes away together with the lines it explains, and the shadow's own description should state the rule and its fallback. I leave out positions the geocoder cannot name and refused permissions, because what the app should show then is a separate question that these tests do not settle.

@@ -4,7 +4,8 @@
  * or a bare FragmentActivity that hosts one fragment. It then waits with Await.until for the
  * asynchronous lists to fill, taps views, and checks started intents, popups, adapter counts and
  * store fields. Paid status is flipped on the server, and the user signs in again so the app sees
- * the change. A shadow geocoder fixes the locality that the same-city test reports.
+ * the change. A shadow geocoder names the city of the simulated location, so the same-city tests
+ * choose 北京 or 上海 by the coordinates they pass.
  */
 package com.tm.three.view.fragment.main.fristchild;
 
@@ -131,19 +132,7 @@
     @Config(shadows = BeijingGeocoder.class)
     public void sameCityListKeepsTheUsersOfTheCityWhereTheMainScreenFoundTheUser() {
         SignIn.as("13800000001"); // lives in 上海
-        // The coordinates only need to form a valid fix, because the shadow geocoder names 北京
-        // whatever it is given.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
-        // The permissions are granted before the activity is built, and the request it makes with
-        // code 1 is answered by hand below, because no dialog delivers the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BNYAtrazineStealActivity main = Robolectric.buildActivity(BNYAtrazineStealActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        BNYAtrazineStealActivity main = mainLocatedAt(39.9, 116.4); // in 北京
         BNYLegalityAnathematiseBranchyCity city = find(main, BNYLegalityAnathematiseBranchyCity.class);
         // Starts the pull-to-refresh load that fetches the same-city users.
         city.refreshFind.autoRefresh();
@@ -160,6 +149,21 @@
         BNYLegalityAnathematiseBranchyCity unknown = host(BNYLegalityAnathematiseBranchyCity.newInstance("同城"));
         assertEquals(View.VISIBLE, unknown.invite_no_layout.getVisibility());
         assertEquals(0, unknown.samecityRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void sameCityListHoldsBothUsersOfShanghaiWhenTheMainScreenFoundTheUserThere() {
+        // The stored city starts as 北京, so the 上海 awaited at the end can only come from the
+        // location the app found.
+        store.userByPhone("13800000001").city = "北京";
+        SignIn.as("13800000001");
+        BNYAtrazineStealActivity main = mainLocatedAt(31.2, 121.5); // in 上海
+        BNYLegalityAnathematiseBranchyCity city = find(main, BNYLegalityAnathematiseBranchyCity.class);
+        city.refreshFind.autoRefresh();
+        Await.until(() -> city.samecityRv.getAdapter().getItemCount() == 2); // 10000002 and 10000003
+        assertEquals(View.GONE, city.invite_no_layout.getVisibility());
+        Await.until(() -> "上海".equals(store.userByPhone("13800000001").city));
     }
 
     @Test
@@ -188,15 +192,39 @@
         Await.until(() -> list.samecityRv.getAdapter().getItemCount() == 3);
     }
 
-    /** The place the location is in, as the geocoder names it. */
+    /**
+     * The place the location is in, as the geocoder names it: 上海 for a fix within a degree of
+     * 31.2, 121.5, and 北京 for any other.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京");
+            // Both coordinates count, so a pair passed the wrong way round is not taken for 上海.
+            boolean shanghai = Math.abs(latitude - 31.2) < 1 && Math.abs(longitude - 121.5) < 1;
+            address.setLocality(shanghai ? "上海" : "北京");
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Builds the main activity with the user at the given coordinates and location access allowed.
+     * Tests sign in first and run with the shadow geocoder, which turns the fix into a city.
+     */
+    private BNYAtrazineStealActivity mainLocatedAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        // The permissions are granted before the activity is built, and the request it makes with
+        // code 1 is answered by hand below, because no dialog delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BNYAtrazineStealActivity main = Robolectric.buildActivity(BNYAtrazineStealActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return main;
     }
 
     /**
